Saving a note or a rating for an order that already has one leaves the old entry in the store beside the new one. The lists then return the same order twice. Removing a rating takes out only the oldest of the duplicates, so the order still looks rated afterwards.

Each order should have at most one note and one rating. The latest one saved should win and come last in its list. Removing a rating must leave none for that order. Duplicates already saved on devices should no longer show up, and the stored format must stay as it is.

Both lists are meant to be looked up by order id, but nothing in the write path treats the id as a key. `updateRecord` builds its list as `getItems() + OrderNote(...)`, so a second call for the same order appends a second note. `addRecord` does the same for ratings: its empty branch stores a single-element list, and its other branch calls `add` on the list it has read. Neither branch checks whether the id is already present.

Removal makes this worse on the rating side. `removeItem` uses `find`, which returns the first match, and removes that one element. Because new ratings go to the end, the first match is the oldest one, so the newer rating survives the call. The note side does not share this fault, since `setLabel` filters out every note with the given id. The two lists therefore disagree about what removal means, and I want ratings to follow the rule that `setLabel` already applies.

Take `addRecord("17", 2, "late")` followed by `addRecord("17", 5, null)` on an empty store. Today `getRecords()` returns two items for order 17, first the rating 2 with its comment and then the rating 5. Calling `removeItem("17")` drops the rating 2 and leaves the rating 5 in the list. With the new lines, the second `addRecord` filters out the rating 2 before appending, so `getRecords()` returns only the rating 5 with a null comment. `removeItem("17")` then writes an empty list.

For the writes, I filter the list by `orderId` and then append the new entry. Overwriting the old entry at its own index would also give one entry per id, but it would change where a fresh entry lands. Today the newest entry is always last, and a caller that reads the end of the list probably relies on that. Filtering and appending keeps that position for the new entry and leaves the other orders in their relative order. It also makes the two branches in `addRecord` pointless, because filtering an empty list and adding one element gives the same single-element list.

Fixing only the writes would not be enough, because a list that already holds duplicates stays in the preferences until something touches the affected id. Until then `getItems()` and `getRecords()` would keep returning both entries. I therefore collapse duplicates on reading as well, in a small private helper, `latestPerOrder`, that both getters share. It has to keep the last entry for each id, since that is the most recent one. A plain `distinctBy` keeps the first, so the helper runs it over the reversed list and reverses the result back.

As an example, suppose the saved notes are order 12 with "a", order 15 with "b" and order 12 with "c". Today `getItems()` returns all three. Under the new lines the reversed list starts with "c", `distinctBy` keeps "c" and "b" and skips "a", and the final reversal yields "b" followed by "c". No separate migration step is needed. Every method that changes a list starts from one of the two getters, so the next write to a list also saves it without its old duplicates. That does make one comment inaccurate: `setLabel` with an unknown id no longer necessarily writes the list back unchanged, so its description has to say that it writes what `getItems` returns.

I considered merging a new note into the old one, so that a null `description` or `rating` in `updateRecord` would keep the earlier value. The present code gives no support for that reading: it turns a null description into an empty string and passes the rating through as it is. I keep those values exactly, which means the latest note replaces the earlier one as a whole. Whether any screen expects a partial update still has to be checked at the call sites, but such a screen gets no merged note today either.

The JSON does not change shape. It is still an array of the same `OrderNote` or `OrderItem` objects under the same `TICKET_KEY` and `RATING_KEY`, so existing data loads as before. Removing a rating from an empty list still writes an empty array, which makes the `isNotEmpty` guard unnecessary. The constructor also stays as it is, so `GsonRepositoryFactory`, which passes the preference store and the `Gson` instance, is unaffected.

Tests should pin down that saving twice for one id leaves only the second entry, for notes and ratings alike, and that this entry comes last when other orders are present. Another test should seed the store with a JSON array that contains duplicates, then check that the getters return the last entry per id and that `removeItem` leaves none for the removed order. A final case should confirm that removing an unknown id keeps the ratings of all other orders.

@@ -1,7 +1,8 @@
 /*
  * Stores two JSON lists in a PreferenceStore: OrderNote entries under one key and OrderItem
  * entries under the other. Each change reads the whole list, edits it in memory and writes the
- * full list back under the same key.
+ * full list back under the same key. Each list holds at most one entry per order id: a newer entry
+ * replaces the earlier one and goes to the end of the list.
  */
 package com.redmadrobot.app.internal
 
@@ -23,11 +24,12 @@
         // The TypeToken subclass keeps the generic element type, so Gson builds OrderNote objects
         // rather than maps.
         return gson.fromJson<List<OrderNote>>(data, TicketListType().type)
+                .latestPerOrder { it.orderId }
     }
 
     /**
      * Removes every note with this order id and rewrites the list; an unknown id writes the list
-     * back unchanged.
+     * back as [getItems] returns it.
      */
     override fun setLabel(orderId: String) {
         val items = getItems().filter { it.orderId != orderId }
@@ -36,9 +38,11 @@
     }
 
     override fun updateRecord(orderId: String, description: String?, rating: Int?) {
-        // Appends without looking for an existing note, so one order id can appear more than once.
+        // Drops any earlier note for this order id, so the new one is the only note kept for it and
+        // goes to the end of the list.
         // A null description is stored as an empty string.
-        val items = getItems() + OrderNote(orderId, description.orEmpty(), rating)
+        val note = OrderNote(orderId, description.orEmpty(), rating)
+        val items = getItems().filter { it.orderId != orderId } + note
         val data = gson.toJson(items)
         preferencesStorage.setString(key = TICKET_KEY, value = data)
     }
@@ -46,31 +50,34 @@
     override fun getRecords(): List<OrderItem> {
         val data = preferencesStorage.getString(RATING_KEY, "[]")
         return gson.fromJson<List<OrderItem>>(data, OrderRatingListType().type)
+                .latestPerOrder { it.orderId }
     }
 
+    /**
+     * Removes every rating with this order id, so the order counts as unrated afterwards.
+     */
     override fun removeItem(orderId: String) {
-        val ratings = getRecords().toMutableList()
-        if (ratings.isNotEmpty()) {
-            // Removes only the first rating that matches this id.
-            ratings.find { it.orderId == orderId }?.let { ratings.remove(it) }
-        }
+        val ratings = getRecords().filter { it.orderId != orderId }
         val data = gson.toJson(ratings)
         preferencesStorage.setString(key = RATING_KEY, value = data)
     }
 
     override fun addRecord(orderId: String, rating: Int, comment: String?) {
-        val records = getRecords().toMutableList()
-        // Each branch stores the earlier ratings plus the new one, and an existing rating for the
-        // same id is kept beside it.
-        if (records.isEmpty()) {
-            val ratings = listOf(OrderItem(orderId, rating, comment))
-            val data = gson.toJson(ratings)
-            preferencesStorage.setString(key = RATING_KEY, value = data)
-        } else {
-            val ratings = records.apply { add(OrderItem(orderId, rating, comment)) }
-            val data = gson.toJson(ratings)
-            preferencesStorage.setString(key = RATING_KEY, value = data)
-        }
+        // Drops any earlier rating for this order id, so the new one is the only rating kept for it
+        // and goes to the end of the list.
+        val item = OrderItem(orderId, rating, comment)
+        val ratings = getRecords().filter { it.orderId != orderId } + item
+        val data = gson.toJson(ratings)
+        preferencesStorage.setString(key = RATING_KEY, value = data)
+    }
+
+    /**
+     * Keeps only the last entry for each order id, which is the most recent one because new entries
+     * go to the end. Lists that are already saved can still hold several entries for one id.
+     */
+    private inline fun <T, K> List<T>.latestPerOrder(orderId: (T) -> K): List<T> {
+        // distinctBy keeps the first match, so it has to see the newest entries first.
+        return asReversed().distinctBy(orderId).reversed()
     }
 
     /**
